The pinned-carousel binding's `bind` method is marked as never returning null, yet it returns null when the layout has no `recycler_view` child. It does log the id's name first. Callers trust the annotation, so the failure only shows up later as a bare null dereference, such as the feed adapter reading `binding.recyclerView`, far from the real cause. A root that is not a LinearLayout fails with a plain cast error that never reaches the app's error log. Both binding failures should be logged and raised at the point of binding, with a clear message. A successful bind must never yield null. The file's comments should describe this behaviour.

Today `bind` looks up `R.id.recycler_view` under the root inside a labelled block. If the view is found, it casts the root to LinearLayout and builds the binding. If it is missing, the code breaks out of the block, resolves the id's resource name, logs "Missing required view with ID: " followed by that name through `ErrorLog.e`, and returns null. The method carries `@NonNull`, and so does the three-argument `inflate`, which simply returns whatever `bind` gives it. The annotation and the behaviour contradict each other.

This matters because of how callers use the binding. The feed adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)` from Kotlin and then reads `binding.recyclerView` into an `OuterRecyclerView` field. Kotlin treats an `@NonNull` Java return as a non-null type, so no null check runs at the call. A null binding surfaces as a null dereference on the field read, with no message, in the adapter rather than in the binding. The log line is written, but the crash that follows points somewhere else. The comment "Null tells the caller the recycler_view id was not found" describes a signal that no caller can actually receive.

My fix keeps the log call and then throws a NullPointerException that carries the same message text, instead of returning null. Throwing from `bind` is what a binding class normally does for a missing required view. It keeps the `@NonNull` promise true, and the stack trace starts where the problem is. I considered making `bind` `@Nullable` and leaving the null return. That would push a null check onto every caller, the adapter included, for a state that is a layout bug rather than a runtime condition. Callers could do nothing useful with it except crash. Throwing is the honest contract.

The second weakness sits in the same method. The cast `(LinearLayout) rootView` relies on a comment saying the top view must be a LinearLayout. If someone changes the layout's root, the cast throws a ClassCastException that bypasses `ErrorLog` entirely. So one kind of binding failure gets logged and the other does not. I am adding an `instanceof` check just before the cast. It builds the message "Root view must be a LinearLayout, found " plus the root's class name, logs it the same way, and throws a ClassCastException with that message. I keep the ClassCastException type, so anything that already expects a cast failure here still sees the same type, only now with a message and a log entry. The check runs after the child lookup, inside the block, so the order of the two failures stays as it is today. A root that lacks `recycler_view` still reports the missing id first, whatever its class.

Take a layout whose root lacks the recycler view. Under the present lines, `bind` logs the message with a name that is probably "ca.pridedor.android.ochapowace:id/recycler_view" and returns null. The adapter then fails on `binding.recyclerView` with an unexplained NPE. Under the new lines, the same message is logged and thrown as a NullPointerException from `bind` itself. Now take a root that is a FrameLayout and contains the recycler view. Today it throws a cast failure that is never logged. After the change it logs and throws "Root view must be a LinearLayout, found android.widget.FrameLayout".

The correctly built layout is unaffected. The lookup succeeds, the `instanceof` test passes, and the same constructor call returns the same binding. So the adapter's normal path compiles and behaves exactly as before. The one-argument `inflate` forwards to the three-argument form and inherits the new behaviour without change. `getResourceName` is still called with the `recycler_view` id, so it resolves as it does today.

The comments need to follow. The file header currently says `bind` "logs the id's name and returns null". It should instead say that `bind` logs and throws for either failure and never returns null. The inline comment at the top of `bind` gains the fact that the missing id is logged as well as reported. The "Null tells the caller" comment goes away with the return it described. I am also adding javadoc to the three-argument `inflate` and to `bind` that names both exceptions. The annotation alone misled callers before, so the thrown types should now be written down where callers look.

A test should pin down three cases. First, a LinearLayout root with a `recycler_view` child returns a binding whose `getRoot()` is that root and whose `recyclerView` is that child. Second, a LinearLayout root without the child throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the id's resource name. Third, a root of another ViewGroup type that holds the child throws ClassCastException naming that class. A fourth check is worth having: a wrong-typed root with no child must still throw the NullPointerException, which confirms the order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_dashboard_pinned_carousel layout, whose LinearLayout root must contain an
  * OuterRecyclerView at recycler_view. inflate builds the detached root, adds it to the parent on
- * request and passes it to bind. bind returns the binding, or logs the id's name and returns null
- * when that view is absent.
+ * request and passes it to bind. bind returns the binding, or logs the problem and throws when the
+ * recycler_view id is absent or the root is not a LinearLayout, so it never returns null.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -49,6 +49,12 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it; binding failures from bind propagate unchanged.
+     *
+     * @throws NullPointerException if the inflated layout has no recycler_view child
+     * @throws ClassCastException if the inflated layout's root is not a LinearLayout
+     */
     @NonNull
     public static ItemDashboardPinnedCarouselBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,9 +67,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_dashboard_pinned_carousel root.
+     *
+     * @param rootView the LinearLayout root of the layout
+     * @return the binding; never null
+     * @throws NullPointerException if no recycler_view child is found under rootView
+     * @throws ClassCastException if rootView is not a LinearLayout
+     */
     @NonNull
     public static ItemDashboardPinnedCarouselBinding bind(@NonNull View rootView) {
-        // Looks up the required child; if it is missing, it is reported by its id.
+        // Looks up the required child; if it is missing, it is logged and reported by its id.
         int id;
         missingId: {
             id = R.id.recycler_view;
@@ -72,12 +86,20 @@
                 break missingId;
             }
 
-            // The cast requires the layout's top view to be a LinearLayout.
+            // The layout's top view must be a LinearLayout; anything else is logged and reported
+            // by its class instead of failing in an unexplained cast.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName());
+                ErrorLog.e(message);
+                throw new ClassCastException(message);
+            }
             return new ItemDashboardPinnedCarouselBinding((LinearLayout) rootView, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        ErrorLog.e("Missing required view with ID: ".concat(missingId));
-        // Null tells the caller the recycler_view id was not found under the root.
-        return null;
+        String message = "Missing required view with ID: ".concat(missingId);
+        ErrorLog.e(message);
+        // Throwing keeps the @NonNull promise: callers never get a binding without its view.
+        throw new NullPointerException(message);
     }
 }
